The kill-count chat message prints all nine counters as a count over 10 in the same purple. Nothing tells a player which mobs have already reached the goal or how many of the nine are done, so they have to compare each number by eye. Counters at or above the goal should stand out, and the message should end with how many of the nine are complete.

Today `execute` builds one long string literal by hand. The heading and a dashed rule come first. Then each of the nine counters from the `PLAYER_VARIABLES` attachment is formatted with `new DecimalFormat("##.##")` and wrapped as "§d§o" + count + "§r/10§r". A count of 3 and a count of 12 look exactly the same apart from the digits. The goal of 10 is written into all nine segments, so nothing in the method ever compares a count against it. That is why there is no sign of completion.

I want to stop concatenating nine near-identical segments. The names go into a class-level array in the current display order, and the goal becomes a single constant. Inside the server-side branch, the nine values are read into a `double[]` in the same order as the names, and the lines are built in a loop with a `StringBuilder`. One comparison, `kills[i] >= KILL_GOAL`, then picks the colour code and counts completed entries. I could add a ternary to each of the nine existing segments and sum nine more conditions for the total. That would make the expression longer and easier to get wrong, and it would repeat the goal nine more times.

The output has to stay the same for anything not being improved. The heading, the rule, the "Name: " prefix, the "##.##" formatting and the "§r/10§r" suffix (built as "§r/" + KILL_GOAL + "§r") are unchanged. The newline goes before every entry except the first, so the list still starts right after the rule with no blank line. After the list come a newline, a second dashed rule and "Completed: " with the count in "§d§o", over `MOB_NAMES.length`. Reading the fields into a double array is safe whether they are declared as int or double. Widening does not change how DecimalFormat prints whole numbers, so 3 is still "3" and a fractional 2.5 is still "2.5". The message is still sent only when the entity is a Player and the level is not client side, with the overlay flag false. The class comment and the formatting comment both describe the styling, so both need the new green code and the summary line.

Take an example: Crystal Fly at 12 and every other counter at 3. Today the first entry reads "Crystal Fly: §d§o12§r/10§r" and the message ends after "Zombie: §d§o3§r/10§r". With the change, the first entry reads "Crystal Fly: §a§o12§r/10§r", the others keep "§d§o3", and the message ends with "Completed: §d§o1§r/9". The boundary is inclusive: a counter at exactly 10 turns green and counts, while 9 stays purple.

A test should fix several things. The full text for all counters below 10 must match today's lines plus the new summary with 0/9. A counter at exactly 10 must get "§a§o" and raise the completed count. The entry order must still run Crystal Fly, Crystal Jelly, Deer, Golem, Exploder Shardling, Shardling, Skeleton, Wraith, Zombie. The `GetKillNumberCommand` caller passes only the entity, and the `execute(Entity)` signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a player nine per-player kill counters read from the PLAYER_VARIABLES attachment, each
- * printed as its count over a fixed 10. The message goes to chat rather than the action bar
+ * printed as its count over a fixed 10. Counters that have reached 10 are shown in green, and a
+ * closing line tells how many of the nine are complete. The message goes to chat rather than the action bar
  * because the overlay flag is false, and it is sent only on the server side.
  */
 package net.mcreator.amethyst.procedures;
@@ -13,32 +14,32 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GetKillNumberProcProcedure {
+	private static final String[] MOB_NAMES = {"Crystal Fly", "Crystal Jelly", "Deer", "Golem", "Exploder Shardling", "Shardling", "Skeleton", "Wraith", "Zombie"};
+	private static final int KILL_GOAL = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The § codes are Minecraft text formatting: §d light purple, §l bold, §o italic and §r
-		// reset, so only the heading and each count are styled.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(
-					"§d§lAmethyst Mobs Killed:§r\n" + "--------------------\n" + "Crystal Fly: " + "§d§o"
-							+ new DecimalFormat("##.##").format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Crystal_Fly_Kills) + "§r/10§r" + "\n"
-							+ "Crystal Jelly: " + "§d§o"
-							+ new DecimalFormat("##.##").format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Crystal_Jelly_Kills) + "§r/10§r"
-							+ "\n" + "Deer: " + "§d§o" + new DecimalFormat("##.##").format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Deer_Kills)
-							+ "§r/10§r" + "\n" + "Golem: " + "§d§o" + new DecimalFormat("##.##")
-									.format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Golem_Kills)
-							+ "§r/10§r" + "\n" + "Exploder Shardling: " + "§d§o"
-							+ new DecimalFormat("##.##")
-									.format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_E_Shardling_Kills)
-							+ "§r/10§r" + "\n" + "Shardling: " + "§d§o" + new DecimalFormat("##.##")
-									.format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Shardling_Kills)
-							+ "§r/10§r" + "\n" + "Skeleton: " + "§d§o" + new DecimalFormat("##.##")
-									.format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Skeleton_Kills)
-							+ "§r/10§r" + "\n" + "Wraith: " + "§d§o" + new DecimalFormat("##.##")
-									.format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Wraith_Kills)
-							+ "§r/10§r" + "\n" + "Zombie: " + "§d§o" + new DecimalFormat("##.##")
-									.format(entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Zombie_Kills)
-							+ "§r/10§r"),
-					false);
+		// The § codes are Minecraft text formatting: §d light purple, §a green, §l bold, §o italic and
+		// §r reset, so only the heading, each count and the completed count are styled.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double[] kills = new double[]{entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Crystal_Fly_Kills,
+					entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Crystal_Jelly_Kills, entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Deer_Kills,
+					entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Golem_Kills, entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_E_Shardling_Kills,
+					entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Shardling_Kills, entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Skeleton_Kills,
+					entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Wraith_Kills, entity.getData(AmethystModVariables.PLAYER_VARIABLES).Amethyst_Zombie_Kills};
+			StringBuilder message = new StringBuilder("§d§lAmethyst Mobs Killed:§r\n" + "--------------------\n");
+			int completed = 0;
+			for (int i = 0; i < MOB_NAMES.length; i++) {
+				boolean done = kills[i] >= KILL_GOAL;
+				if (done)
+					completed++;
+				if (i > 0)
+					message.append("\n");
+				message.append(MOB_NAMES[i] + ": " + (done ? "§a§o" : "§d§o") + new DecimalFormat("##.##").format(kills[i]) + "§r/" + KILL_GOAL + "§r");
+			}
+			message.append("\n" + "--------------------\n" + "Completed: " + "§d§o" + completed + "§r/" + MOB_NAMES.length);
+			_player.displayClientMessage(Component.literal(message.toString()), false);
+		}
 	}
 }
